The payout navigation tests only open the confirm and request pages on easy data. The account's bank name holds none of the characters that separate a query, although a comment claims that no value can split it, and the only balance tried is 12,000. The confirm page is also only opened straight from "home", so nothing shows that its up button returns to the request page when that page lies beneath it. Please cover both pages with a bank name containing such separators, a larger balance, and the way back to the request page. Every existing check should stay.

The confirm and request tests each build a route string by hand. Every structured value in it goes through `JsonCodec.encodeToString` and then `Uri.encode`, and the results are joined with `&bank_account=`, `&bill_schedules=` and similar pieces. The confirm test explains this in a comment: the values are encoded separately so that no value's characters can split the query. That claim is right, but the data never puts it to the test.

The gap is in `account`. The bank name passed to `Bank` has no ampersand, equals sign or hash in it. JSON does contribute quotes, braces, colons and commas, and those are escaped, but none of them ends a query parameter. If the encoding were dropped for that argument, nothing in this account would cut the parameter short at an ampersand or a hash.

A concrete value shows the difference. Take a bank name that starts with `A&B=C#`. Without encoding, the query parser ends `bank_account` after `A`, which leaves JSON that stops inside a string. In the confirm route the hash would also start a fragment, so `bill_schedules`, which comes later in the string, would be lost. With `Uri.encode` the same characters become `A%26B%3DC%23`, and the parameter stays whole until the route reads it.

So I want the same two pages opened on an account whose bank name holds those three characters. A truncated account cannot be decoded, so the page most likely could not open at all, and waiting for its text is already a meaningful check. I could also look for the bank name on the screen, but how the pages lay out that name would have to be checked first, and a test that guesses at it would be brittle. I therefore keep to the texts the tests already wait for.

I leave a percent sign out of the name on purpose. It would ask a different question, namely whether some step decodes the argument twice, while an ampersand, an equals sign and a hash are exactly the characters that structure a query. Mixing the two would make a failure harder to read.

The second gap is the balance. The request test sets the server to 12,000 and expects 12,000 formatted through `formatYen`. One figure cannot tell a page that follows the server from one that happens to show that figure. Using 1,234,567 in the new request case settles this, and it probably also exercises a second grouping separator. The expected text still comes from the `payout_request_balance` resource, so the wording stays out of the test.

The third gap is the way back. The confirm test clicks "Navigate up" and waits for the route to be "home". It reaches the confirm page directly, so it cannot distinguish a button that leaves one page from one that leaves the whole payout flow. In real use a request page probably lies beneath the confirm page, and a user who goes back to correct something would expect to land there.

To pin this down, the new case opens the request page, remembers `nav.currentDestination?.route`, navigates to the confirm page and goes up. It then waits for the remembered route and for the balance text again. Under an up button that cleared the flow, the route would be "home" and the wait would time out. Under one that leaves a single page, the route is the remembered one. Comparing with the remembered route also avoids spelling out the destination's route pattern.

These cases need the routes with different accounts, and copying the long concatenations would be the wrong way to get them. I put them in `confirmRoute` and `requestRoute`, each with a bank account parameter, which in `confirmRoute` defaults to `account`. The existing confirm test then passes the same arguments in the same order as today. The payout request becomes a property with the same figures: a 10,000 request less a 200 fee, against a 12,000 balance.

The request page also needs a running server, and that server has to be stopped even when a wait fails. The present `try`/`finally` does this, so I move it into `onRequestPage`, which starts the SDK, points the API at the server, opens the page and waits for the balance. The way-back case has to run while the server is still up, because the page may load its balance again on return. For that reason `onRequestPage` takes a block and runs it before the content is cleared and the server stopped.

I let each test construct its own `PayoutServer` and pass the expected balance separately as an `Int`. That repeats the figure, but it keeps what the server holds and what the page must show as two independent statements, and `formatYen` is already called on an integer literal here. The existing request test keeps its server line and passes 12,000.

There is one subtlety in clicking the up button. With a request page beneath, both pages may be composed for a moment during the transition, and both may carry a node described as "Navigate up". `onNodeWithContentDescription` fails when it matches more than one node. `goUp` therefore waits until exactly one such node exists and then clicks it. The existing confirm test uses it too, and its check that the route becomes "home" is unchanged. The extra wait only needs the import of `onAllNodesWithContentDescription`.

The waits keep their limit of 20 seconds and now go through `awaitText`, which polls for a non-empty set of matching nodes just as the inline waits do. Each new case clears its host's content at the end, either itself or through `onRequestPage`, because the existing tests dispose the hosted graph themselves. The file's opening comment should also mention the two cases with separators, so that nobody tidies the odd bank name into an ordinary one.

One point still has to be checked when the cases run together. More than one test now calls `StartedApp.startSdk()` and `useApiAt`, each with a fresh server. This is probably fine, since both look made for use at the start of a test, but a balance kept from an earlier server would show up here. The differing figures, 12,000 and 1,234,567, would expose that instead of hiding it.

@@ -4,7 +4,8 @@
  * changing the back stack, and that the graph's deep link matches a nested graph that starts at
  * the menu. The other tests use hostedGraph, a Hilt host, so that route view models come from
  * Hilt. They navigate with JSON-encoded, URI-encoded query arguments and wait for the expected
- * text. close clears the content of the plain activity after each test so that its composition is
+ * text; two of them pass a bank name that holds the query's own separators. close clears the
+ * content of the plain activity after each test so that its composition is
  * disposed.
  */
 package app.payout2
@@ -28,6 +29,7 @@
 import com.lordemex.api.server.useApiAt
 import jp.lordemex.worker_app.StartedApp
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -141,39 +143,111 @@
     fun theConfirmPageOpensOnTheRequestAndGoesBackUp() {
         RecordedLogs.install()
         val (nav, host) = hostedGraph()
-        // The figures are consistent: a 10,000 request less the 200 payment fee leaves 9,800,
-        // within a 12,000 balance.
-        val request = UserPayoutRequest(
-            Balance(12_000, hasFundsAccount = true), Amount(10_000),
-            TotalPayoutFee(PaymentFee(200), JpDailyPayoutFee(0, feeFreeTicket = FeeFreeTicket(0))), Amount(9_800), false,
-        )
-        compose.runOnUiThread {
-            // Each of the three query values is JSON-encoded and then URI-encoded separately, so
-            // no value's characters can split the query.
-            nav.navigate(
-                "user_payout/request/confirm?payout_request=" + Uri.encode(JsonCodec.encodeToString(UserPayoutRequest.serializer(), request)) +
-                    "&bank_account=" + Uri.encode(JsonCodec.encodeToString(BankAccount.serializer(), account)) +
-                    "&bill_schedules=" + Uri.encode(JsonCodec.encodeToString(BillSchedules.serializer(), schedules)),
-            )
-        }
+        compose.runOnUiThread { nav.navigate(confirmRoute()) }
         // The wait polls for up to 20 seconds until the confirm page's title text is composed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("振込申請の確認").fetchSemanticsNodes().isNotEmpty() }
+        awaitText(confirmTitle)
 
         // "Navigate up" is the content description of the top bar's up button. Clicking it must
         // pop back to "home".
-        compose.onNodeWithContentDescription("Navigate up").performClick()
+        goUp()
         compose.waitUntil(20_000) { nav.currentDestination?.route == "home" }
         // Clearing the host's content disposes the graph before the test ends, because close only
         // clears the activity kept in shown.
         host.get().setContent {}
     }
 
+    /** A bank name holding the query's own separators reaches the confirm page without splitting the query. */
+    @Test
+    fun theConfirmPageOpensOnABankNameWithQuerySeparators() {
+        RecordedLogs.install()
+        val (nav, host) = hostedGraph()
+        compose.runOnUiThread { nav.navigate(confirmRoute(separatorsAccount)) }
+        // A split query would cut the account's JSON short, and the page could not open on it.
+        awaitText(confirmTitle)
+        host.get().setContent {}
+    }
+
     /** The request page (its view model from Hilt) shows the balance the payout server holds. */
     @Test
     fun theRequestPageShowsTheBalanceFromThePayoutServer() {
         // The server offers one bank, accepts that bank's code, and holds a 12,000 balance. The
         // page is expected to show that balance.
         val payout = PayoutServer(listOf(PayoutServer.bank("0001", "みずほ銀行", "ミズホ")), listOf("0001"), balance = 12_000)
+        onRequestPage(payout, 12_000)
+    }
+
+    /** The request page opens on a bank name holding the query's own separators, and follows another balance. */
+    @Test
+    fun theRequestPageOpensOnABankNameWithQuerySeparators() {
+        val payout = PayoutServer(listOf(PayoutServer.bank("0001", "A&B=C#銀行", "エービーシー")), listOf("0001"), balance = 1_234_567)
+        onRequestPage(payout, 1_234_567, separatorsAccount)
+    }
+
+    /** Opened over the request page, the confirm page goes back up to that page and not out of the graph. */
+    @Test
+    fun theConfirmPageGoesBackUpToTheRequestPage() {
+        val payout = PayoutServer(listOf(PayoutServer.bank("0001", "テスト銀行", "テスト")), listOf("0001"), balance = 12_000)
+        onRequestPage(payout, 12_000) { nav, balanceText ->
+            val requestPage = nav.currentDestination?.route
+            compose.runOnUiThread { nav.navigate(confirmRoute()) }
+            awaitText(confirmTitle)
+
+            goUp()
+            compose.waitUntil(20_000) { nav.currentDestination?.route == requestPage }
+            // The page is not only current again, it also shows its balance again.
+            awaitText(balanceText)
+        }
+    }
+
+    private val account = BankAccount(
+        Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
+        AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
+    )
+    /**
+     * One schedule fills all six slots, because these tests only need the pages to open.
+     */
+    private val schedules = BillSchedule(1901403000, 1901403000, 1901318400).let { day ->
+        BillSchedules(day, day, day, listOf(day), listOf(day), listOf(day))
+    }
+
+    /** An account whose bank name holds the characters that separate a query: "&", "=" and "#". */
+    private val separatorsAccount = BankAccount(
+        Bank("0001", "A&B=C#銀行", "エービーシー"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
+        AccountNumber("1234567"), LastNameKana("テスト"), FirstName("テスト"),
+    )
+
+    /**
+     * The figures are consistent: a 10,000 request less the 200 payment fee leaves 9,800, within a
+     * 12,000 balance.
+     */
+    private val request = UserPayoutRequest(
+        Balance(12_000, hasFundsAccount = true), Amount(10_000),
+        TotalPayoutFee(PaymentFee(200), JpDailyPayoutFee(0, feeFreeTicket = FeeFreeTicket(0))), Amount(9_800), false,
+    )
+
+    private val confirmTitle = "振込申請の確認"
+
+    // In both routes each structured query value is JSON-encoded and then URI-encoded separately,
+    // so no value's characters can split the query.
+    private fun confirmRoute(bankAccount: BankAccount = account): String =
+        "user_payout/request/confirm?payout_request=" + Uri.encode(JsonCodec.encodeToString(UserPayoutRequest.serializer(), request)) +
+            "&bank_account=" + Uri.encode(JsonCodec.encodeToString(BankAccount.serializer(), bankAccount)) +
+            "&bill_schedules=" + Uri.encode(JsonCodec.encodeToString(BillSchedules.serializer(), schedules))
+
+    private fun requestRoute(bankAccount: BankAccount): String =
+        "user_payout/request/complete?bill_schedules=" + Uri.encode(JsonCodec.encodeToString(BillSchedules.serializer(), schedules)) +
+            "&is_use_daily=false&bank_account=" + Uri.encode(JsonCodec.encodeToString(BankAccount.serializer(), bankAccount))
+
+    /**
+     * Opens the request page against [payout], waits until it shows [balance], and runs [then]
+     * with the controller and the balance text while the server is still up.
+     */
+    private fun onRequestPage(
+        payout: PayoutServer,
+        balance: Int,
+        bankAccount: BankAccount = account,
+        then: (NavHostController, String) -> Unit = { _, _ -> },
+    ) {
         // The finally block stops the server even when a wait times out or an assertion fails.
         try {
             StartedApp.startSdk()
@@ -181,31 +255,26 @@
             val (nav, host) = hostedGraph()
             // runOnIdle waits for the composition to settle before navigating, then runs the
             // navigation on the UI thread.
-            compose.runOnIdle {
-                nav.navigate(
-                    "user_payout/request/complete?bill_schedules=" + Uri.encode(JsonCodec.encodeToString(BillSchedules.serializer(), schedules)) +
-                        "&is_use_daily=false&bank_account=" + Uri.encode(JsonCodec.encodeToString(BankAccount.serializer(), account)),
-                )
-            }
-            // The expected text comes from the string resource formatted with 12,000 through
-            // formatYen, so the test follows the resource's wording.
-            val balance = host.get().getString(app.R.string.payout_request_balance, 12_000.formatYen())
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(balance).fetchSemanticsNodes().isNotEmpty() }
+            compose.runOnIdle { nav.navigate(requestRoute(bankAccount)) }
+            // The expected text comes from the string resource formatted with the balance through
+            // formatYen, so the tests follow the resource's wording.
+            val balanceText = host.get().getString(app.R.string.payout_request_balance, balance.formatYen())
+            awaitText(balanceText)
+            then(nav, balanceText)
             host.get().setContent {}
         } finally {
             payout.stop()
         }
     }
 
-    private val account = BankAccount(
-        Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
-        AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
-    )
-    /**
-     * One schedule fills all six slots, because these tests only need the pages to open.
-     */
-    private val schedules = BillSchedule(1901403000, 1901403000, 1901318400).let { day ->
-        BillSchedules(day, day, day, listOf(day), listOf(day), listOf(day))
+    private fun awaitText(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the up button once only one page has it: two pages may be composed during a transition. */
+    private fun goUp() {
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Navigate up").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription("Navigate up").performClick()
     }
 
     /** The payout graph in a Hilt activity of the program, so that its routes' view models come from Hilt. */
